When a web login finds a rider who has not signed up yet, the reply's contact details and missing-details message are kept exactly as sent. An empty or whitespace-only value, such as `"email": ""` or `"first_name": "  "`, is treated as a real detail rather than a missing one. Leading and trailing spaces also pass straight into the signup screen. The rider then sees odd pre-filled fields or an empty message box, and later checks may wrongly consider a detail supplied. A blank text value should count as absent, just like a missing key, and other text values should lose surrounding whitespace.

The class is a plain holder that Jackson fills through the `@JsonCreator` constructor. Every text parameter is copied into its field unchanged: `missingDetailsMessage`, `firstName`, `lastName`, `email`, `phoneNumber` and `countryCode`. The header comment says that only an omitted key leaves a field null. The comment over the contact fields says outright that nothing checks or formats them. So the object can show a missing detail in three ways: null when the key is absent, `""` when the key is present but empty, and something like `"   "` when the server pads the value.

That matters because of where the values go. The login activity puts `getMissingDetailsMessage()` into an intent extra. It passes the first name, last name, phone number, email and country code on to what is probably the signup screen's pre-fill. Any test there for "do we already have this detail" is most likely a null check. An empty string passes that test. The rider then gets a blank but "filled" field, or a message dialog with nothing in it. A value like `" Ann"` or `"+1 "` carries stray spaces into fields that will probably be validated or sent back to the server.

Take a reply with `"first_name": "  "`, `"last_name": " Rivera "` and no `email` key. Today `getFirstName()` returns `"  "`, `getLastName()` returns `" Rivera "` and `getEmail()` returns null. Two of the three details are absent in practice, yet only one reads as absent. After the fix, `getFirstName()` returns null, `getLastName()` returns `"Rivera"` and `getEmail()` stays null. Null becomes the single sign that a detail is missing.

A second example: `"missing_details_message": ""`. Today the intent carries an empty string, and the next screen may well show an empty prompt. After the fix the getter returns null, the same as if the key were missing, so the screen behaves as it already does for an omitted message.

I want the normalising done once, in the constructor, through one small private static helper. If `value` is null, the helper returns null. Otherwise it trims the value and returns null when nothing is left, or the trimmed string when something is. I considered two other places. Normalising in each getter would mean the fields keep the raw value while the getters report something else, which is confusing for a class this simple. Pushing the work to the callers would repeat it and leave the inconsistency in the model. Doing it at construction keeps fields, getters and the serialised form in agreement.

I keep the scope narrow on purpose. The comment already says nothing formats these strings, and I only intend to change that as far as whitespace and blankness go. Emails keep their case. Phone numbers keep inner spaces and dashes. The country code is not reshaped. `externalLoginDetails` is not a string and is left alone. So is `overrideBlockSignup`, whose three-state Boolean and the warning about unboxing it stay as they are. I use `trim()` and `isEmpty()` rather than anything newer, so the code stays on long-standing standard-library calls.

There are edge cases in what `trim()` removes. It strips every character at or below U+0020, so tabs, newlines and other control characters at the ends go as well. A value made only of those becomes null. A non-breaking space is not stripped, so a value consisting only of U+00A0 survives as is. I accept that, since it is unusual in server replies and handling it would mean a custom scan. Inner whitespace is never touched, so `"Mary Ann"` stays `"Mary Ann"`.

The comments have to follow the code. The header's statement that only an omitted key gives null becomes false, so I extend it to cover empty and whitespace-only text values and the trimming. The contact-field comment that says nothing checks or formats the strings also becomes false. I reword it to say each value is trimmed and blank ones become null, while nothing else is checked or formatted. I add a short note on `missingDetailsMessage` saying why a blank message counts as none, a line on the constructor saying the text parameters are normalised there, and a doc comment on the helper itself.

The change is visible in one further place. The getters write the values back under the same snake_case keys, so a round trip now emits trimmed strings, and a blank value comes out as null instead of `""`. The keys and their meaning do not change. Only blank-or-padded text values come out in their cleaned form, which is exactly the difference this fix is for. Callers that passed the getters' results on keep compiling and now get cleaner values.

A unit test should deserialise a reply containing `"first_name": "  "`, `"last_name": " Rivera "`, `"email": ""`, a `"phone_number"` with inner spaces and no `missing_details_message`. It should assert null, `"Rivera"`, null, the phone number with only its outer spaces removed, and null. It should also check that a normal value like `"US"` for `country_code` comes back unchanged, and that `override_block_signup` and `external_login_details` still arrive exactly as before.

@@ -2,7 +2,8 @@
  * Carries what a web login found about a rider who has not yet signed up: the external account, a
  * message about missing details, a signup-block override flag and the contact fields. Jackson
  * fills every field through the annotated constructor from snake_case keys, and the getters write
- * them back under the same keys. Any key the reply omits leaves its field null.
+ * them back under the same keys. Any key the reply omits leaves its field null, and so does a
+ * text key whose value is empty or only whitespace; other text values lose surrounding whitespace.
  */
 package via.rider.frontend.model.login;
 
@@ -18,6 +19,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewUserResponse {
     private ExternalAccount externalLoginDetails;
+    /**
+     * Passed on to be shown to the rider, so an empty or blank message from the reply is kept as
+     * null, the same as a missing one, rather than as an empty string.
+     */
     private String missingDetailsMessage;
     /**
      * A boxed Boolean with three states: true, false, or null when the key is missing. Unboxing it
@@ -26,8 +31,10 @@
      */
     private Boolean overrideBlockSignup;
     /**
-     * The name, email, phone and country code each arrive as a separate string. Nothing here
-     * checks or formats them.
+     * The name, email, phone and country code each arrive as a separate string. Each is trimmed,
+     * and one that is empty or only whitespace becomes null, so null is the single sign of a
+     * missing detail. Nothing else checks or formats them: an email keeps its case and a phone
+     * number keeps its inner spaces and dashes.
      */
     private String firstName;
     private String lastName;
@@ -35,6 +42,9 @@
     private String phoneNumber;
     private String countryCode;
 
+    /**
+     * Text parameters are trimmed here, and an empty or whitespace-only one is stored as null.
+     */
     @JsonCreator
     public NewUserResponse(@JsonProperty("external_login_details") ExternalAccount externalLoginDetails,
                            @JsonProperty("missing_details_message") String missingDetailsMessage,
@@ -45,13 +55,13 @@
                            @JsonProperty("phone_number") String phoneNumber,
                            @JsonProperty("country_code") String countryCode) {
         this.externalLoginDetails = externalLoginDetails;
-        this.missingDetailsMessage = missingDetailsMessage;
+        this.missingDetailsMessage = normalize(missingDetailsMessage);
         this.overrideBlockSignup = overrideBlockSignup;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.phoneNumber = phoneNumber;
-        this.countryCode = countryCode;
+        this.firstName = normalize(firstName);
+        this.lastName = normalize(lastName);
+        this.email = normalize(email);
+        this.phoneNumber = normalize(phoneNumber);
+        this.countryCode = normalize(countryCode);
     }
 
     @JsonProperty("external_login_details")
@@ -93,4 +103,18 @@
     public String getCountryCode() {
         return countryCode;
     }
+
+    /**
+     * Trims a text value from the reply and turns an empty or whitespace-only one into null.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
